The TV remote screen draws every button the same way, whether or not a code has been learned for it. Users only find out that a key is empty by pressing it. Once the key list has arrived, keys without a learned code should look visibly faded and learned ones normal. Faded keys must still respond to presses, so they can be taught.

When a query reply (action 0) arrives, RemoteKeyHandler puts the list into KeyAttri, caches it in GKeyList and stores that in gcfg under "KeyList". It does nothing to the buttons. Each entry carries a key_id and a valid flag, so at that moment the activity already knows which keys are usable, but the screen never shows it. The gap is purely one of display, and no extra packet is needed to close it.

The handler's action 0 branch is the right place to refresh the buttons, because that is where the learned state changes as a whole. Doing it when the views are created would be wrong: no reply has come yet, so all seven keys would look unlearned for a moment even on a fully taught remote. Until the first successful query the buttons therefore keep their normal look, and a failed query leaves whatever was there. A modify reply (action 1) leaves KeyAttri alone, so it leaves the look alone too, and the next query catches up. I add this to the handler's comment so it still describes everything action 0 does.

I change only the alpha and not the enabled state. A disabled button would swallow the very tap or long press that leads to learning, so fading has to stay a hint. View.setAlpha only exists from Honeycomb on, and I don't want an older device to fail on a missing method, so below that level the buttons simply stay as they are. Setting the alpha on the background drawable would work on older versions, but it leaves the label at full strength and can leak between buttons that share a drawable.

Take a reply with key 34 valid and key 35 not valid. Today the list is stored and volume up and volume down look identical. With the change volume up is drawn at 1.0 and volume down at 0.4, and the five keys with no entry also go to 0.4. An empty list fades all seven. If the same key_id occurs twice, the first entry decides; a press should resolve duplicates the same way, so that the look and the behaviour agree. If the reply carries no list at all, I skip the refresh, because walking a null KeyAttri would throw inside the handler before it gets to cancelling myTask.

A test should feed the handler an action 0 reply with one valid entry, one invalid entry and the rest absent, and check the alpha of each of the seven buttons. That also pins the pairing of button and key id for the one valid key, which is the easiest thing to get wrong here. A second reply in which key 35 has become valid should bring volume down back to 1.0, and an action 1 reply should alter nothing. The click methods that existing tests call with a null view keep their signatures and don't depend on the alpha.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -417,11 +418,39 @@
 		}
 	}
 	
+	// 更新所有按键的学习状态显示
+	private void showKeyStates(){
+		// View.setAlpha does not exist before Honeycomb; there the buttons keep their normal look.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return;
+		}
+		showKeyState(btn_cp, 32);
+		showKeyState(btn_cm, 33);
+		showKeyState(btn_volp, 34);
+		showKeyState(btn_volm, 35);
+		showKeyState(btn_mute, 36);
+		showKeyState(btn_avtv, 37);
+		showKeyState(btn_power, 38);
+	}
+	
+	// 未学习的按键变淡显示,但仍可点击
+	private void showKeyState(Button btn, int key_id){
+		boolean isValid = false;
+		for(int i = 0; i < KeyAttri.size(); i++){
+			if(KeyAttri.get(i).key_id == key_id){
+				isValid = KeyAttri.get(i).valid;
+				break;
+			}
+		}
+		btn.setAlpha(isValid ? 1.0f : 0.4f);
+	}
+	
 	/**
 	 * Handles each key-config reply, using the action echoed back in rData. Action 0 replaces
-	 * KeyAttri, caches the list in GKeyList under local_id as a string (for example "5"), then
-	 * stores GKeyList in gcfg under "KeyList". Action 1 changes nothing locally, so KeyAttri only
-	 * sees a modified key on the next query.
+	 * KeyAttri, caches the list in GKeyList under local_id as a string (for example "5"), stores
+	 * GKeyList in gcfg under "KeyList", then fades the buttons that have no learned code. Action 1
+	 * changes nothing locally, so KeyAttri and the buttons only see a modified key on the next
+	 * query.
 	 */
 	private Handler RemoteKeyHandler = new MyActivity.MyHandler(){
 		public void handleMessage(Message msg){
@@ -435,6 +464,9 @@
 					KeyAttri = Key;		
 					GKeyList.put(""+local_id, Key);
 					gcfg.put("KeyList", GKeyList);
+					if(Key != null){
+						showKeyStates();
+					}
 				}	
 					
 				// Any successful reply, whether query or modify, cancels a still-running myTask.
